When event dispatch through the frame is handed an argument of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure failed or which argument was wrong. Such failures should name the procedure, the argument's position and the offending value, so a miswired event can be traced.

In apply4, selectors 15 and 16 pass their arguments straight into Java casts before calling dispatchEvent and dispatchGenericEvent on $main. Selector 15 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. Selector 16 casts arg1, arg2 and arg4 the same way. When a caller passes something else, the JVM throws a plain ClassCastException. That exception only names the two classes involved. It does not say whether dispatchEvent or dispatchGenericEvent was being called, or which of the four arguments was wrong. These two selectors are the path every component event takes, so this is where a miswired call is most likely to show up.

The file already uses gnu.mapping, and WrongType there is the exception the rest of the runtime uses for this kind of mistake. It carries the procedure name, the 1-based argument number and the value, and it keeps the original ClassCastException as its cause. I want to avoid a try/catch block around each call, because that would swallow a ClassCastException raised inside the screen method itself. Instead I route each cast through one small static helper that uses Class.cast and converts the failure at the point of the cast. I leave apply1 and apply2 alone. Their one-argument casts are simpler, and their comments describe their current behaviour.

Java evaluates arguments left to right, so the first bad argument is still the one reported, as it is today. Class.cast(null) returns null, just as the plain cast does, so null arguments behave as before. arg3 of selector 16 is not cast at all, so it keeps its `!= Boolean.FALSE` reading. Callers that catch ClassCastException specifically will no longer catch these failures, because WrongType is probably a RuntimeException through WrappedException. The comment on case 15 changes to say what is thrown. A test should pin down that selector 15 with arg2 = Integer 7 throws WrongType for dispatchEvent, argument 2, with the ClassCastException as its cause.

Today, selector 15 with arg2 = 7 fails with "java.lang.Integer cannot be cast to java.lang.String" and nothing else. With the helper, it fails with a WrongType naming dispatchEvent, argument 2 and the value 7. Selector 16 with arg4 = "x" reports dispatchGenericEvent, argument 4.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of the procedures that MainMenuScrn creates: each ModuleMethod carries a selector, and the apply
@@ -210,14 +211,19 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // arg2 and arg3 must be Strings and arg4 an Object[] of the event's arguments. The
-                // boolean result of dispatchEvent is boxed as in apply1.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[] of the event's
+                // arguments; any other type throws WrongType naming dispatchEvent and the argument's
+                // position. The boolean result of dispatchEvent is boxed as in apply1.
+                return $main.dispatchEvent(castArg(Component.class, arg1, "dispatchEvent", 1),
+                        castArg(String.class, arg2, "dispatchEvent", 2), castArg(String.class, arg3, "dispatchEvent", 3),
+                        castArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third argument counts as true for any value but the Boolean.FALSE object,
                 // null included. For example, Boolean.TRUE, the integer 0 and an empty string all
                 // give true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(castArg(Component.class, arg1, "dispatchGenericEvent", 1),
+                        castArg(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+                        castArg(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             case 23:
                 // ErrorOccurred takes its four arguments unconverted and returns whatever the
@@ -227,4 +233,16 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument of the named procedure, turning a ClassCastException into a WrongType that
+     * names the procedure, the 1-based argument position and the value passed. Null passes through.
+     */
+    private static <T> T castArg(Class<T> type, Object value, String procedure, int argNo) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, argNo, value);
+        }
+    }
 }
